The two GraphQL variable names of the app-info mutation are typed out separately in the value map, in the marshaller that writes the request, and in the argument references of the response field. A rename that misses one of them still compiles, and the parts then silently disagree about what a variable is called. The block describing a variable reference is also written out in full for each argument. Each variable name should be stated once for these three uses, and the reference structure once. The request body, the argument map and all results must stay exactly as they are.

The mutation has two variables, and three parts of the class need their names. The Variables constructor puts the values into valueMap under "appVersion" and "fcmToken". The marshaller writes the same values under the same two strings. The argument map in Data.FIELDS holds, for each of the two arguments, a small nested map whose variableName entry repeats the string once more. These are independent literals that only work together because they happen to be equal.

The comment above Data.FIELDS admits the cost: renaming a variable means changing both that map and valueMap. It does not mention the marshaller, which needs the same rename, so even a careful reader following it could miss a place. The compiler cannot help, because every one of these is just a String. A mismatch would probably show up only at run time, as a variable the server does not recognise or an argument reference that resolves to nothing.

I want two constants inside Variables, one per name, used by valueMap, the marshaller and the references. Variables is the right home because it owns the names; Data only points at them. The nested reference map is the second repetition: two four-line builders that differ only in one string. A small static helper next to the constants can build it from a name, which leaves one line per argument in Data.FIELDS and keeps the "kind" and "Variable" strings in a single spot.

One alternative is to have the marshaller loop over valueMap, so that the names appear only in the constructor. I decide against it. The map holds Object values, so the loop would need casts to call writeString, and it would still leave the references in Data.FIELDS with their own literals. Explicit writes are clearer for two fields, and with the constants they no longer carry the risk.

There is a distinction I have to respect. In Data.FIELDS the string "appVersion" appears in two roles: as the key of the outer map it is the argument name, and inside the nested map it is the variable name. They are equal today, but they are different things, and renaming a variable must not rename the argument. So the outer keys stay literals and only the reference takes the constant. The operation text presumably declares the same variable names too; I leave it untouched and say in the comment on the constants that they have to match it.

Take appVersion "2.4.0" with a null token. At present valueMap holds appVersion mapped to "2.4.0" and fcmToken mapped to null, the marshaller writes both keys, and the fcmToken argument is a map with kind "Variable" and variableName "fcmToken". With the constants and the helper, all of that comes out identical, in the same order. The difference appears on a rename: if someone changes only the valueMap key to "version" today, the marshaller still writes "appVersion" and the reference still names "appVersion". Afterwards, changing the constant's value moves all three together.

Callers notice nothing. HomeViewModel builds the mutation through builder().appVersion(version).fcmToken(token).build(), and none of those signatures are involved. The constants and the helper are package-private, so the public surface does not grow. Class initialisation is safe as well: the constants are compile-time strings, and the helper depends only on its parameter, so Data.FIELDS can call it while Data is being initialised. The comment on Data.FIELDS has to change too, since its warning about renaming in two places stops being true.

A test should pin the wire-facing strings as literals rather than through the constants, otherwise it would follow a mistaken rename. It can check that valueMap has exactly the keys "appVersion" and "fcmToken" in that order, including with a null token, and that the marshaller passes the same two names to a recording InputFieldWriter. A third check can compare the arguments of Data.FIELDS[0] with the expected nested maps, with platform still the plain string "ANDROID".

@@ -161,6 +161,14 @@
   }
 
   public static final class Variables extends Operation.Variables {
+    /**
+     * Variable names, which have to match the ones QUERY_DOCUMENT declares. valueMap, the
+     * marshaller and the argument references in Data.FIELDS all take them from here.
+     */
+    static final String APP_VERSION = "appVersion";
+
+    static final String FCM_TOKEN = "fcmToken";
+
     private final String appVersion;
 
     private final String fcmToken;
@@ -174,9 +182,9 @@
     Variables(String appVersion, String fcmToken) {
       this.appVersion = appVersion;
       this.fcmToken = fcmToken;
-      this.valueMap.put("appVersion", appVersion);
+      this.valueMap.put(APP_VERSION, appVersion);
       // A null fcmToken still gets its key, so valueMap always has both entries.
-      this.valueMap.put("fcmToken", fcmToken);
+      this.valueMap.put(FCM_TOKEN, fcmToken);
     }
 
     public String appVersion() {
@@ -199,30 +207,34 @@
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
           // Both keys are written on every call, including a null fcmToken.
-          writer.writeString("appVersion", appVersion);
-          writer.writeString("fcmToken", fcmToken);
+          writer.writeString(APP_VERSION, appVersion);
+          writer.writeString(FCM_TOKEN, fcmToken);
         }
       };
     }
+
+    /**
+     * Describes a field argument whose value is the named variable instead of a literal.
+     */
+    static Map<String, Object> reference(String variableName) {
+      return new UnmodifiableMapBuilder<String, Object>(2)
+          .put("kind", "Variable")
+          .put("variableName", variableName)
+          .build();
+    }
   }
 
   public static class Data implements Operation.Data {
     /**
      * The arguments mirror the document: platform is the literal ANDROID, and the other two are
-     * references that name Variables keys. Renaming a variable therefore means changing both this
-     * map and valueMap. The true flag marks updateAppInfo as optional.
+     * references to Variables keys. The map keys here are argument names, which stay as they are
+     * when a variable is renamed. The true flag marks updateAppInfo as optional.
      */
     static final ResponseField[] FIELDS = {
         ResponseField.forObject("updateAppInfo", "updateAppInfo", new UnmodifiableMapBuilder<String, Object>(3)
             .put("platform", "ANDROID")
-            .put("appVersion", new UnmodifiableMapBuilder<String, Object>(2)
-                .put("kind", "Variable")
-                .put("variableName", "appVersion")
-                .build())
-            .put("fcmToken", new UnmodifiableMapBuilder<String, Object>(2)
-                .put("kind", "Variable")
-                .put("variableName", "fcmToken")
-                .build())
+            .put("appVersion", Variables.reference(Variables.APP_VERSION))
+            .put("fcmToken", Variables.reference(Variables.FCM_TOKEN))
             .build(), true, Collections.<ResponseField.Condition>emptyList())
     };
 
